The custom frame animation always plays through its frames once and then stops silently on index 0. A screen that wants the message to keep moving has to notice the end and call start() again, and nothing tells it when that point comes. I want to be able to say how many extra passes follow the first one, or that it should loop until stopped. The default must stay as it is: play once and stop. Existing calls to start, stop, setDuration and setCurrentFrame must behave as they do today.

Today run() increments currentFrame, and when the index reaches getNumberOfFrames() it resets it to 0 and does nothing else. No frame is selected, no listener call is made and no new step is scheduled, so the chain of callbacks ends. The inline comment in run() describes this as the intended end of a single pass. The only way to get another pass is for a caller to call start() or setDuration() again.

Replaying the sequence is a real need for this class. The activity that uses it drives a message animation with start(), stop(), setCurrentFrame(0) and a few setDuration() speeds. Anything longer than one pass would need that activity to track the last frame through the listener and restart the animation by hand. The decision about what happens at the end of the sequence belongs here, in the branch that already handles the end.

AnimationDrawable already has a one-shot flag. The obvious idea is to honour isOneShot(), but its default is false, which means looping. Reading that flag would make every existing user loop forever where it now stops after one pass, and callers must keep getting what they get today. A single boolean would also allow only "once" or "forever". A repeat count with a sentinel covers both, plus a fixed number of passes, and a default of 0 keeps the current behaviour exactly. I add a public REPEAT_INFINITE constant set to -1, a repeatCount field defaulting to 0, and a completedRepeats counter.

In run(), the end-of-sequence branch still sets currentFrame to 0 first. After that it checks whether another pass is allowed: the count is infinite, or completedRepeats is still below repeatCount. If so, it increments completedRepeats, reports frame 0 to the listener, selects it and schedules the next step after duration. This mirrors the normal step in the else branch, so frame 0 of a new pass is shown and reported like any other frame. If no pass remains, the branch ends exactly as it does today.

One edge case needs a guard. With zero frames, n is 0, the increment makes currentFrame 1, and the end branch runs on every step. With REPEAT_INFINITE and no guard, that would schedule an empty callback every duration milliseconds forever. So a repeat is only allowed when n is greater than 0. With zero frames the chain ends on the first step, as it does now.

The counter has to be reset whenever a new animation starts, otherwise a second start() after a finished run would get no repeats. start() already clears any pending callback and schedules a fresh chain, so it also sets completedRepeats back to 0. setDuration() also restarts the chain, but callers use it to change speed during an animation. Resetting the count there would turn a speed change into extra passes, so it leaves the count alone. stop() only clears animRun and does not touch the counter. A stop followed by start() still begins with a full set of repeats, because start() resets it.

setRepeatCount accepts 0 or more, or REPEAT_INFINITE, and throws IllegalArgumentException for anything below -1. A value like -5 has no sensible meaning, and quietly treating it as infinite or as 0 would hide a caller's mistake. The count is read at each wrap, so changing it while the animation runs takes effect at the next end of the sequence. getRepeatCount returns the setting, and getCompletedRepeats tells a caller how many extra passes have already started. Both sit next to the existing accessors. The listener interface is defined elsewhere and probably has other users, so I don't add an end-of-animation method to it. The frame-0 report at each wrap, together with the counter, gives the listener enough to work out where it is.

Here is an example with five frames. With the default repeatCount of 0, the steps show indices 1, 2, 3 and 4. The next run() sets currentFrame to 0, finds 0 < 0 false and stops without selecting anything, the same as the present lines. With repeatCount 1, the same run() finds completedRepeats 0 < 1, raises it to 1, reports and selects frame 0 and schedules again. The following steps show 1, 2, 3 and 4, and the run after index 4 sets 0, finds 1 < 1 false and ends. With REPEAT_INFINITE the sequence 0 to 4 keeps cycling until stop() clears animRun.

Comments have to follow the behaviour. The file header says only that run() moves forward and that start() and setDuration() restart the chain. I add a sentence saying that after the last frame the sequence either ends or starts again from frame 0, as the repeat count allows. The inline comment in run() currently says the chain ends past the last frame. That is now true only when no repeats remain, so I rewrite it to describe both outcomes and keep the five-frame example for the default case.

Nothing else changes. Field defaults, setCurrentFrame, setDuration, the listener calls in the normal step and the constructor stay as they are. The activity's calls keep producing a single pass, because it never sets a repeat count. All of this probably runs on the main thread through the drawable callback, like the existing fields, so the new fields need no volatile.

A test should pin down several things: the default stops after one pass with currentFrame at 0 and no extra listener call; repeatCount 1 produces exactly one extra pass and one frame-0 report; REPEAT_INFINITE keeps scheduling until stop(); start() after a finished run resets completedRepeats; zero frames never reschedule; and setRepeatCount(-2) throws.

@@ -3,7 +3,9 @@
  * (duration) for every frame rather than a delay per frame. Each newly shown frame index is
  * reported to an optional listener. run() moves currentFrame forward, shows that frame and
  * schedules itself again. start() and setDuration() restart that chain of calls. stop() only
- * clears animRun, so the next run() does nothing.
+ * clears animRun, so the next run() does nothing. After the last frame the sequence either ends
+ * or starts again from frame 0, as many extra times as the repeat count allows (REPEAT_INFINITE
+ * repeats until stop()). The default repeat count of 0 plays the frames once.
  */
 package com.belvinia.sms.classes;
 
@@ -13,10 +15,15 @@
 public class MyAnimationDrawable extends AnimationDrawable {
 
 	
+	/** Repeat count that keeps the frames cycling until stop() is called. */
+	public static final int REPEAT_INFINITE = -1;
+
 	private boolean animRun = true;
 	private volatile int duration;
 	AnimationUpdateListener animationUpdateListener =null;
 	private int currentFrame = 0;
+	private int repeatCount = 0;
+	private int completedRepeats = 0;
 
 	public MyAnimationDrawable () {
 		if (animationUpdateListener!=null)
@@ -29,11 +36,21 @@
 		if(animRun){
 			int n = getNumberOfFrames();
 			currentFrame++;
-			// Past the last frame the index goes back to 0, but nothing is shown or scheduled, so
-			// the chain ends until start() or setDuration() runs again. With 5 frames, the run
-			// after index 4 sets 0 and stops there.
+			// Past the last frame the index goes back to 0. While repeats remain (or the count is
+			// REPEAT_INFINITE), frame 0 is shown and the next step scheduled, starting a new pass.
+			// Otherwise nothing is shown or scheduled, so the chain ends until start() or
+			// setDuration() runs again. With 5 frames and no repeats, the run after index 4 sets 0
+			// and stops there.
 			if (currentFrame >= n) {
 				currentFrame = 0;
+				if (n > 0 && (repeatCount == REPEAT_INFINITE || completedRepeats < repeatCount)) {
+					completedRepeats++;
+					if (animationUpdateListener!=null) {
+						animationUpdateListener.OnAnimationUpdate(currentFrame) ;
+					}
+					selectDrawable(currentFrame);
+					scheduleSelf(this, SystemClock.uptimeMillis() + duration);
+				}
 			} else {
 				if (animationUpdateListener!=null) {
 					animationUpdateListener.OnAnimationUpdate(currentFrame) ;
@@ -48,6 +65,8 @@
 	@Override
 	public void start() {
 		animRun = true;
+		// A new start gets the full number of repeats again.
+		completedRepeats = 0;
 		// A callback still pending from before is removed, so only one chain of frames runs.
 		unscheduleSelf(this);
 		scheduleSelf(this, SystemClock.uptimeMillis()+ duration);
@@ -69,12 +88,33 @@
 		scheduleSelf(this, SystemClock.uptimeMillis() + duration);
 	}
 
+	/**
+	 * Sets how many extra passes follow the first one: 0 plays the frames once, a positive
+	 * value repeats them that many more times and REPEAT_INFINITE repeats until stop().
+	 * A change takes effect at the next end of the sequence.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE");
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public AnimationUpdateListener getAnimationUpdateListener() {
 		return animationUpdateListener;
 	}
 
 	public void setAnimationUpdateListener(AnimationUpdateListener animationUpdateListener) {
 		this.animationUpdateListener = animationUpdateListener;
+	}
+
+	/** Number of extra passes started since the last start(). */
+	public int getCompletedRepeats() {
+		return completedRepeats;
 	}
 
 	public int getCurrentFrame() {
